Reading a TariffPriceChangeNotification fails when the date key is absent, although date is nullable and an explicit null is accepted. A notification without a date is still usable, so one left-out key should not make it unreadable. An absent date should read as null. Title, description and seen must stay required, and the written form should not change.

The deserializer sets one bit in readMask per element it reads and then compares the mask with 15, which demands all four elements. The descriptor says the same, because addElement("date", false) declares date as non-optional. Yet date is a LocalDateTime? whose local variable starts as null, and the constructor call at the end passes it on without a non-null assertion. So an absent date already has a natural value, and only the mask check stands in the way.

Take an object with title "A", description "B", seen true and no date key. Its readMask is 1 + 2 + 4 = 7, and 7 and 15 is 7, not 15, so throwMissingFieldException is called and date is the missing field. Under a required mask of 7 the same input passes and gives a notification whose date is null. An object with title, description and date but no seen has readMask 11. It fails today, and it still fails afterwards, because 11 and 7 is 3. That matters, since seen would otherwise silently come out as its start value false.

I lower the required mask to 7 in both the comparison and the argument of throwMissingFieldException, since that argument decides which absent elements the exception reports. Changing only the comparison would let the message still blame date whenever it is absent together with a really required key. One visible consequence is that input lacking both title and date is now reported as missing title alone. I don't relax anything else: title!! and description!! rely on the mask check having run, and false is not a safe guess for seen.

The descriptor has to agree with the decoder, so date becomes optional there too. Leaving it non-optional would probably work for plain JSON, but the descriptor would then tell a format that the key is mandatory while the code accepts its absence. I don't touch the writing code, so it keeps passing date to the encoder as before. A format may consult optionality when it writes a null, though, so it still has to be checked that this type only travels through JSON, which is probably the case. PaymentInfoSerializer writes its priceChange through this serializer, and that call needs no change. The comments that call date mandatory, or explain the number 15, become false and need rewording.

Tests should decode an object without date and expect null, and decode one with an explicit null and expect an equal result. An object with a real date must still return that date. Removing title, description and seen one at a time must still throw MissingFieldException, and removing title together with date should report title only. Encoding a notification with a null date through default Json should still produce the date key with null, which pins down that only reading becomes more tolerant.

@@ -2,8 +2,8 @@
  * Encodes TariffPriceChangeNotification as a four-element structure: two strings, a boolean and a
  * nullable ISO-8601 date. The descriptor, childSerializers, deserialize and serialize share the
  * same element indices. Decoding accepts the keys in any order, sets one mask bit per element read
- * and throws unless all four appeared. So the date key must be present even though its value may
- * be null.
+ * and throws unless title, description and seen all appeared. The date key may be left out, which
+ * reads the same as an explicit null. Encoding always passes the date on, even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,15 +28,15 @@
 object TariffPriceChangeNotificationSerializer : GeneratedSerializer<TariffPriceChangeNotification> {
 
     /**
-     * Indices follow the addElement order: title 0, description 1, seen 2, date 3. Every element
-     * is marked non-optional, including the nullable date.
+     * Indices follow the addElement order: title 0, description 1, seen 2, date 3. Only the date
+     * is marked optional; this must agree with the required mask checked in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.entity.TariffPriceChangeNotification", this, 4).apply {
             addElement("title", false)
             addElement("description", false)
             addElement("seen", false)
-            addElement("date", false)
+            addElement("date", true)
         }
 
     /**
@@ -58,6 +58,7 @@
         var seen = false
         var title: String? = null
         var description: String? = null
+        // Unlike the others, this start value may reach the result: an absent date key means null.
         var date: LocalDateTime? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -84,10 +85,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // 15 means bits 1, 2, 4 and 8 are all set; e.g. input lacking the date key leaves readMask
-        // 7, 7 and 15 is 7, so this throws for date.
-        if ((readMask and 15) != 15) {
-            throwMissingFieldException(readMask, 15, descriptor)
+        // 7 means bits 1, 2 and 4 are all set, so title, description and seen are required; e.g.
+        // input lacking only seen leaves readMask 11, 11 and 7 is 3, so this throws for seen.
+        // Bit 8 is not required: input lacking only the date key leaves readMask 7 and passes.
+        if ((readMask and 7) != 7) {
+            throwMissingFieldException(readMask, 7, descriptor)
         }
         return TariffPriceChangeNotification(title!!, description!!, seen, date)
     }
